A load that only fills the ad pool (no listener set, or cache preferred) never tells the caller how it ended. When the pool already holds a usable ad for a position, the load just stops. It stays marked as loading, so later loadAds calls are rejected as already loading, and its armed timeout later reports a timeout failure. When such a load does fetch an ad, the ad goes quietly into the pool.

Callers that preload need to know two things: that an ad was pooled, and that the pool was already stocked. That second kind of load should also end cleanly.

Today a load runs in cache-only mode when there is no listener or when `preferCache` is true. In that mode `loadNextPosition` checks `getAdPool().noValidAdWithCost(...)` for the lowest source of the position. If the pool has no valid ad, the position goes to `loadParallel`. Otherwise the method simply returns. The comment above that branch says so: nothing more happens and the listener is not called. That branch never clears `loading` and never calls `cancelTimeout()`.

The `loading` field is meant to be cleared on every finishing path, and while it is set a second `loadAds` is rejected with AD_POSITION_ID_ISLOADING. So the silent return leaves the loader busy. Two cases follow from the timeout value. With a timeout above zero, the runnable later calls `notifyListener` with AD_UNIT_REQUEST_TIMEOUT as a last result, and that reaches any listener still set. It then calls `cancel()`, which also drops the listener. With a timeout of zero or less nothing is armed, so `loading` stays true until `cancel()` is called, and every `loadAds` on this loader before that is refused.

Here is an example. A call has `preferCache` true, a listener set, a timeout of 5000 and a pool that reports a valid ad for the lowest source of index 0. Under the present lines, `isLoading()` keeps returning true. After 5000 ms the listener gets a timeout failure even though nothing failed, and then loses its listener. Under the new lines, the same call clears `loading` and removes the pending timeout in that branch, so no failure is ever reported. It also tells a pool-fill listener that the pool for index 0 was already stocked.

The other half of the gap is success in cache-only mode. `onSucceeded` sends the ad to the pool through `getAdPool().addAd(...)` whenever `hasLoadedAd` is already set, or no listener is set, or `preferCache` is on. `AdLoadCallback` only hears failures there. A preloading caller, which in this program means `BaseAdLoader` passing its `forced` flag as `preferCache`, has no way to learn that a fill happened. It could only poll the pool.

I considered reporting these outcomes through the existing `AdLoadCallback`. That interface lives elsewhere, and its `onWrapperLoaded` means "here is your ad to show". Sending pooled ads through it would make callers display ads meant for later. It would also be useless when the listener is null, which is exactly the cache-only case. So I add a small public nested interface with two calls. One reports that a freshly loaded ad went into the pool, with the placement id and the wrapper. The other reports that the pool was already filled, with the placement id and the position index. A separate setter installs it. It is kept across loads and, unlike the main listener, `cancel()` does not clear it. Ads that arrive after a cancel are still pooled by `onSucceeded`, so telling the caller stays truthful.

The notice should cover every place where a newly loaded waterfall ad enters the pool. There are three. The first is the else branch of `onSucceeded`, which covers cache-only loads and later sibling successes of a normal load. The second is `onAdLoadedResult` when the bidding group wins and the fresh waterfall ad is pooled. The third is the no-listener branch of `onAdResolved`. Put-backs of candidates that were already pooled or cached are not fills. These are the needDrop re-add, the loser in `reportCacheHit` and the manager re-cache in `onCacheFallback`, and they stay silent.

The already-filled branch has to stop the load, not just notify. I set `loading` to false and call `cancelTimeout()` before telling the listener, so a listener that starts a new load from inside the callback is not rejected. `cancelTimeout()` removes every callback on the handler, but in this class the only one is the timeout. That branch sits after the `cancelled` check at the top of `loadNextPosition`, so a cancelled load never reports a stocked pool. The comment above the branch becomes false and is rewritten.

One case is a little odd. Cache-only mode is entered per position, and the first position reached in that mode that finds the pool stocked decides the outcome. The branch returns without asking the strategy for another index. So one notice with that index is the full outcome of the load. I do not try to walk further positions, because the present code does not either.

Callers notice three differences. A cache-only load that finds the pool stocked no longer keeps `isLoading()` true. It no longer produces a later timeout failure or loses its listener to the timeout's `cancel()`. And an installed pool-fill listener now gets calls. Everything else stays as it is: failure reports, normal deliveries through `onWrapperLoaded`, bidding behaviour and the `AdLoadCallback` contract. The subclasses do not need to implement anything new.

A test should cover these cases. A `preferCache` load whose pool reports a valid ad must leave `isLoading()` false once the strategy has picked its first index. It must fire no timeout failure after the delay and call the already-filled notice once with that index. A cache-only load whose source succeeds must call the pooled notice with the same wrapper that was added to the pool. A normal load's first success must reach `onWrapperLoaded` without a pooled notice, unless bidding wins, in which case the losing waterfall ad must be reported as pooled.

@@ -78,6 +78,22 @@
     private boolean preferCache;
     private AdPlacement params;
     private Handler handler;
+    /**
+     * Told about pool fills; kept across loads and not cleared by cancel().
+     */
+    private PoolFillListener poolFillListener;
+
+    /**
+     * Receives the outcome of loads that fill the ad pool, since those never reach the
+     * AdLoadCallback as a success.
+     */
+    public interface PoolFillListener {
+        /** A newly loaded waterfall ad was put into the pool. */
+        void onAdPooled(String placementId, MultiAdWrapper wrapper);
+
+        /** A cache-only load found a valid pooled ad for the position and requested nothing. */
+        void onPoolAlreadyFilled(String placementId, int index);
+    }
 
     /**
      * AbstractAdLoader 的构造函数。
@@ -180,11 +196,16 @@
 
         final AdSourceInfo lastItem = Iterables.getLast(groupAds);
         // In cache-only mode the position is requested only when the pool reports no valid ad for
-        // the lowest source's type and value; otherwise nothing more happens and the listener is
-        // not called.
+        // the lowest source's type and value; otherwise the load ends here without calling the
+        // listener, and only the pool-fill listener is told.
         if (listener == null || preferCache) {
             if (getAdPool().noValidAdWithCost(lastItem.getSourceType(), lastItem.getBidTimeout())) {
                 loadParallel(index, playbackCount, groupSize, groupAds);
+            } else {
+                // The pool is already stocked: end the load so its timeout cannot report a failure.
+                cancelTimeout();
+                loading = false;
+                notifyPoolAlreadyFilled(index);
             }
             return;
         }
@@ -279,6 +300,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Kept across loads and not cleared by cancel(); null stops the notices.
+     */
+    public void setPoolFillListener(PoolFillListener poolFillListener) {
+        this.poolFillListener = poolFillListener;
+    }
+
+    private void notifyAdPooled(MultiAdWrapper wrapper) {
+        PoolFillListener l = poolFillListener;
+        if (l != null) {
+            l.onAdPooled(placementId, wrapper);
+        }
+    }
+
+    private void notifyPoolAlreadyFilled(int index) {
+        PoolFillListener l = poolFillListener;
+        if (l != null) {
+            l.onPoolAlreadyFilled(placementId, index);
+        }
+    }
+
     public boolean isLoading() {
         return this.loading;
     }
@@ -475,6 +517,7 @@
                     MultiAdWrapper adData = succeeded.getAdData();
                     adData.setFromCache(true);
                     getAdPool().addAd(adData.getAdUnitId(), adData.getPlacementId(), adData);
+                    notifyAdPooled(adData);
                 }
                 loading = false;
                 // Set after either branch, so any later sibling success in this load is pooled.
@@ -495,6 +538,7 @@
                 // The waterfall ad that lost to bidding is pooled so it can serve a later request.
                 if (v.getFrom() == BiddingPlatform.From.BIDDING_GROUP) {
                     getAdPool().addAd(succeeded.getAdData().getAdUnitId(), succeeded.getAdData().getPlacementId(), succeeded.getAdData());
+                    notifyAdPooled(succeeded.getAdData());
                 }
                 onAdResolved(v, index, adPlaybackSize);
             }
@@ -556,6 +600,7 @@
             if (winner.getFrom() == BiddingPlatform.From.WATERFALL) {
                 wrapper.setFromCache(true);
                 getAdPool().addAd(wrapper.getAdUnitId(), wrapper.getPlacementId(), wrapper);
+                notifyAdPooled(wrapper);
             }
             return;
         }
